When the bean metadata for the send-to-editor Show command cannot be assembled, the class gives almost no hint why. Failed lookups of the command class and its listener class are swallowed silently, a mismatch in the EnovToEditor event set surfaces only as an Error holding the exception's text, and a missing display name or Show icon passes unnoticed. Each of these situations should leave a log entry that says what was missing and, where there is an exception, includes it. Returned values and thrown exceptions must stay exactly as they are.

This class tells a bean tool about one command: its event set, its label and its icon. Nearly all of that is resolved by name at run time, so the typical fault is a deployment one, such as a class missing from the class path or a resource left out of a jar. Those are the faults the present code hides. The catch around the command class lookup holds only a Do Nothing comment, and so does the catch around the listener lookup.

The silence matters because the damage appears somewhere else. The comment in the constructor already admits that a failed lookup leaves beanClass null and that building the EventSetDescriptor fails later. In current JDKs that failure is a NullPointerException, and the only catch around it takes IntrospectionException, so it leaves the method as it is. Whoever reads that trace learns neither which of the two classes was null nor why it could not be loaded, since the ClassNotFoundException that explains it was dropped earlier.

I want the cause recorded at the point where it is still in hand. Both catch blocks therefore log a warning with the exception attached, which brings the full class name along in the exception's own message. After the listener lookup I also add a check for either class being null, which logs a severe entry stating the condition of both. It looks redundant beside the warnings, but the constructor may run long before anybody asks for the event descriptors, and an entry right next to the failure is the one a reader finds first.

Throwing a clearer exception at that check would be tempting, and so would returning an empty descriptor array. I leave both alone. The first changes the exception type a tool sees, and the second lets a command appear without its event, which hides the fault more deeply. The check only reports, and the construction then goes ahead with the same arguments as before and fails in the same manner.

The IntrospectionException branch has a milder form of the problem. It throws a new Error built from e.toString(), so the text survives but the stack trace of the original does not. I log the exception at severe level just before the throw and leave the Error untouched. Attaching the exception as a cause would also work, but it alters the object that callers receive, and the log entry already answers the question. The entry names the command class too, because a mismatch of method names often means that an older version of that class was picked up.

That is why the small helper for describing a class prints its class loader beside its name. If two copies of the command are reachable, the name alone is the same for both and proves nothing, while the loader gives a lead. For null it returns "not loaded". The lookups go through this class's own loader, so asking a found class for its loader should raise no access problem, even under a restrictive security manager.

The label and the icon fail more quietly still. The string from EditorLanguage goes straight into setDisplayName; a null there makes the descriptor fall back to its programmatic name, and an empty string gives a blank entry. The image from ImageLoader is returned whatever it is. I hold the label in a local variable, warn when it is null or blank, and set it regardless. For the icon I warn when the image is null, giving the path and the requested aIconInfo. What those two helpers do for a missing key or file still has to be checked: if one of them throws, or hands back the key itself, these warnings stay silent and the behaviour is as today.

Take a class path with the listener but without the command. Today the constructor finishes without a word and getPublishedEventDescriptors ends in the bare NullPointerException. With the new lines the constructor logs a warning carrying the ClassNotFoundException, the later call logs "command class: not loaded" together with the listener's name and loader, and the same exception follows. Likewise, if the image comes back null for getIcon(1), the result is still null, but a warning now names Resources/Show.gif and icon kind 1.

For the logger I use java.util.logging, which is part of the platform and adds no dependency. The code uses raw Class types, so I keep to plain string concatenation and the oldest logging methods. A tool that asks for the icon several times gets the warning each time; I accept that, because it happens only in a broken installation and remembering earlier warnings would need state in a class that hardly has any.

A test should attach a handler to the logger and pin two things. With everything present, no entry appears and the descriptors, label and icon are what they are now. With the command class unavailable, which probably takes a filtering class loader, the warning carries its exception, the severe entry reports the command as not loaded, and the NullPointerException still comes out.

@@ -9,12 +9,16 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean metadata for SendToEditorShowCommand. It provides the EnovToEditor event set, a localized
  * name and the Show icon.
  */
 public class SendToEditorShowCommandBeanInfo extends CommandBeanInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(SendToEditorShowCommandBeanInfo.class.getName());
 
 	private Class beanClass;
 
@@ -27,7 +31,9 @@
 			// then fails.
 			this.beanClass = Class.forName("com.lanvebex.vpm.editor.command.SendToEditorShowCommand");
 		} catch (Exception e) {
-			// Do Nothing
+			// The later failure on a null beanClass does not carry this cause, so it is logged here.
+			LOGGER.log(Level.WARNING, "SendToEditorShowCommand could not be loaded, "
+					+ "its EnovToEditor event set cannot be described", e);
 		}
 	}
 
@@ -53,7 +59,16 @@
 			try {
 				listenerClass = Class.forName("com.lanvebex.vpm.editor.event.EnovToEditorListener");
 			} catch (Exception e) {
-				// Do Nothing
+				// The later failure on a null listenerClass does not carry this cause either.
+				LOGGER.log(Level.WARNING, "EnovToEditorListener could not be loaded, "
+						+ "the EnovToEditor event set cannot be described", e);
+			}
+
+			if (beanClass == null || listenerClass == null) {
+				// The construction below fails on a null class without telling which one it was.
+				LOGGER.severe("EnovToEditor event set cannot be built, command class: "
+						+ describeClass(beanClass) + ", listener class: "
+						+ describeClass(listenerClass));
 			}
 
 			// Create a descriptor set with my listener
@@ -65,8 +80,26 @@
 			setDescriptors.setDisplayName("send enov to editor");
 			return new EventSetDescriptor[] { setDescriptors };
 		} catch (IntrospectionException e) {
+			// The Error carries only the text of the exception, so the stack trace is logged here.
+			LOGGER.log(Level.SEVERE, "EnovToEditor event set does not match its classes, command class: "
+					+ describeClass(beanClass), e);
 			throw new Error(e.toString());
 		}
+	}
+
+	/**
+	 * Describes a looked up class for a log message
+	 * 
+	 * @param aClass
+	 *            the class, or null if its lookup failed
+	 * @return the class name with its class loader, or a note that the class is not loaded
+	 */
+	private static String describeClass(Class aClass) {
+		if (aClass == null) {
+			return "not loaded";
+		}
+		// The loader helps to tell apart two copies of the same class.
+		return aClass.getName() + " (class loader " + aClass.getClassLoader() + ")";
 	}
 
 	/**
@@ -76,7 +109,11 @@
 
 		BeanDescriptor bd = super.getBeanDescriptor();
 		// The display name is looked up under the key VPMInteropActionShow.MenuItem.
-		bd.setDisplayName(EditorLanguage.getWidgetsString("VPMInteropActionShow.MenuItem"));
+		String displayName = EditorLanguage.getWidgetsString("VPMInteropActionShow.MenuItem");
+		if (displayName == null || displayName.trim().length() == 0) {
+			LOGGER.warning("No display name found under the key VPMInteropActionShow.MenuItem");
+		}
+		bd.setDisplayName(displayName);
 		return bd;
 	}
 
@@ -90,6 +127,10 @@
 		// of aIconInfo.
 		String aStr = "Resources/Show.gif";
 		java.awt.Image img = ImageLoader.loadImagefromClassRoot(aStr);
+		if (img == null) {
+			LOGGER.warning("Icon " + aStr + " could not be loaded from the class root, requested icon kind: "
+					+ aIconInfo);
+		}
 		return img;
 	}
 
